A server command requested for only DEDICATED or only INTEGRATED disappears when the registration event fires with ALL. A tree built for ALL is meant to hold the commands of both kinds of server, so anything that builds the full tree misses these commands without any error. They should be added there, while a DEDICATED command must still stay out of an INTEGRATED tree and the reverse. The server registration function is also marked as existing only on the dedicated server, although it accepts INTEGRATED; it should be available on both sides. Existing calls must keep compiling unchanged.

The server `register` overload takes an `environment` that defaults to `Commands.CommandSelection.ALL`, and compares it with the `env` the event passes in. The test is `environment == Commands.CommandSelection.ALL || environment == env`. It treats ALL as a wildcard on the requesting side only. On the firing side ALL is just another constant that has to be equal to the request.

That is the cause of the problem. ALL means the same thing in both positions: dedicated and integrated together. If `environment` is DEDICATED and `env` is ALL, the first comparison is false and so is the second, so `dispatcher.root.addChild` is never reached and the command is absent. Nothing is thrown, which makes the gap easy to miss. The game probably fires with ALL when it builds a complete tree for validation or reports rather than for a running server; I would confirm which paths do that, but the rule is wrong whichever they are.

The right question is whether the requested selection and the fired one share a kind of server. With three constants this is short: yes if either side is ALL, otherwise only if they are equal. For DEDICATED requested and ALL fired, the present condition gives false and the new one gives true. For DEDICATED requested and INTEGRATED fired, both give false, which is what a caller asking for a dedicated-only command wants. A request for ALL gives true for every `env`, before and after, so calls that rely on the default see no difference.

I could add a third comparison to the condition in place. I prefer to move the decision into a small function, `isIncludedIn`, because `register` is inline and its body, condition included, is copied into every Kotlin call site. A rule kept in a function is stated once, and a later correction to it reaches code that is already compiled. It can also be checked on its own, without building a dispatcher. Since a public inline function may not call an ordinary internal one, the helper has to be `@PublishedApi internal`; that keeps it out of the source API while the inlined code can still link to it.

The `@Environment(EnvType.SERVER)` annotation contradicts the same parameter. It declares that the function exists only on a physical dedicated server, yet INTEGRATED describes a server running inside the client. Kotlin callers mostly escape the effect because the body is inlined, but a call that is not inlined would find the method stripped on a client, and a reader is told something false. Dropping the annotation makes the declaration agree with what it accepts. `CommandRegistrationCallback` comes from the common side of the command API, so nothing here needs the dedicated server to load.

One edge case follows from including more nodes. If a mod registers the same `namespace` twice, once for DEDICATED and once for INTEGRATED, a tree fired with ALL now receives both. Brigadier merges children of the same name under the root, so the subcommands combine, and where both define an executor on the same node the later one wins. That seems acceptable for a tree that is supposed to cover both servers, and trees fired with DEDICATED or INTEGRATED still get only their own variant.

The signature of `register` keeps its parameters, order and default, so source callers need no change. Because of the inlining, though, code that is already compiled carries the old comparison and has to be rebuilt to pick up the new behaviour. The comment above the condition describes exact matching and would become false, so it has to change too, and the overview at the top of the file should mention the check.

A test should go through all nine pairs of requested and fired selection. Only DEDICATED with INTEGRATED, in either order, should be refused; the two pairs that change are DEDICATED and INTEGRATED requested against ALL fired. I would also invoke the event with ALL for a DEDICATED command and assert that the dispatcher root has a child with the given `namespace`, so that the helper and its use in the callback are covered together.

@@ -2,8 +2,10 @@
  * Registers Brigadier command trees through Fabric's command registration events, and reads parsed
  * arguments back from a command context. Each `register` overload wraps the builder lambda in a
  * callback. When the event fires, that callback builds a literal node named by `namespace` and
- * adds it under the dispatcher root. `getArgument` takes the argument's class from its reified
- * type. `arguments()` looks up the argument whose name matches a delegated property.
+ * adds it under the dispatcher root. The server overload first checks that the tree being built
+ * shares a kind of server with the requested selection, where ALL stands for both kinds.
+ * `getArgument` takes the argument's class from its reified type. `arguments()` looks up the
+ * argument whose name matches a delegated property.
  */
 @file:JvmName("CommandEventExtensionsKt")
 
@@ -41,7 +43,16 @@
     })
 }
 
-@Environment(EnvType.SERVER)
+/**
+ * Registers a server command tree whose root literal is [namespace].
+ *
+ * [environment] names the kind of server the command is meant for:
+ * - `ALL` adds it to every tree.
+ * - `DEDICATED` adds it to trees built for a dedicated server, and to trees built for `ALL`.
+ * - `INTEGRATED` adds it to trees built for an integrated server, and to trees built for `ALL`.
+ *
+ * An integrated server runs inside the client, so this overload is available on both sides.
+ */
 inline fun Event<CommandRegistrationCallback>.register(
     namespace: String,
     environment: Commands.CommandSelection = Commands.CommandSelection.ALL,
@@ -53,15 +64,31 @@
             context: CommandBuildContext,
             env: Commands.CommandSelection
         ) {
-            // With ALL, every firing adds the node. Otherwise the node is added only when the
-            // fired selection matches: requesting DEDICATED adds nothing when env is INTEGRATED.
-            if (environment == Commands.CommandSelection.ALL || environment == env) {
+            // ALL covers both kinds of server, whether it is requested or fired. The node is left
+            // out only when the two name different kinds: requesting DEDICATED adds nothing when
+            // env is INTEGRATED.
+            if (environment.isIncludedIn(env)) {
                 dispatcher.root.addChild(
                     LiteralArgumentBuilder<CommandSourceStack>(namespace).apply(builder).build()
                 )
             }
         }
     })
+}
+
+/**
+ * Whether a command requested for this selection belongs in a tree built for [fired].
+ *
+ * That is the case when both selections share a kind of server. `ALL` shares one with every
+ * selection, while `DEDICATED` and `INTEGRATED` share one only with themselves and `ALL`.
+ *
+ * Published because the inline `register` calls it from the code of its callers.
+ */
+@PublishedApi
+internal fun Commands.CommandSelection.isIncludedIn(fired: Commands.CommandSelection): Boolean = when {
+    this == Commands.CommandSelection.ALL -> true
+    fired == Commands.CommandSelection.ALL -> true
+    else -> this == fired
 }
 
 inline fun <reified T : Any> CommandContext<out CommandSource>.getArgument(name: String): T = getArgument(name, T::class.java)
